The touch listener on the multi-type tiles trusts that the adapter, holder and model it is given match its kind. It also trusts that the adapter's click handler slot holds a ResultClickHandler. When either is wrong, nothing complains at setup. The first touch then fails inside the touch callback with a bare ClassCastException or NullPointerException that names neither the tile kind nor the position. Mismatched arguments should be refused when the listener is built. A tap that finds no usable click handler should fail with a message that says which tile kind and position it was and what was found instead.

The listener receives a raw Adapter, a ViewHolder, a RealmModel and an int kind, and stores them without looking at them. All interpretation happens in onTouch. There, each branch casts the adapter to MultiTypeAdapter. It casts the holder to ChannelViewHolder, SeriesViewHolder or ChannelHolder, and the item to EPGChannel, SeriesModel or MovieModel, depending on kind. On release it also casts multiAdapter.checkedStates to ResultClickHandler and calls invoke on it.

Every one of those casts is a place where a wiring mistake turns into a runtime failure. None of them fails where the mistake was made. If an adapter passes the wrong kind number, or a holder or model of another tile type, the constructor accepts it silently. The crash comes later, on the first touch, from inside the framework's touch dispatch. The stack trace then points into onTouch rather than at the line that built the listener.

Take kind 1 with a ChannelHolder and a MovieModel, which is what the movie tile uses. Today the constructor returns normally. On the first touch, the cast to SeriesViewHolder throws a ClassCastException whose text only names the two classes. Nothing says it was a series tile, and nothing says where it was created.

The click handler slot has the same weakness in a different form. If checkedStates is null at release time, the cast of null succeeds and the call to invoke throws a NullPointerException. If it holds something else, a ClassCastException is thrown. In both cases the tile has already been scaled back to full size and given its selected background, so the user sees a selected tile just before the crash. The exception carries no hint of which tile kind or position was being reported.

I want the mismatch between kind and the argument types caught in the constructor, because that is where the caller made the mistake. It is also the earliest point at which all five values are known together. A private check runs at the end of the constructor.

The check first requires the adapter to be a MultiTypeAdapter, because every branch casts to it. Then it picks the expected holder and item classes with the same switch shape onTouch uses: 0 for channels, 1 for series, and everything else for movies. It tests them with Class.isInstance. Mirroring the switch exactly matters. A kind of 2, 7 or -1 must all be treated as a movie, as the default branch does today. Otherwise the check would reject values onTouch happily accepts.

An IllegalArgumentException fits, because the arguments are wrong, not the object's state. Its message names the tile kind in words, the kind number, the expected class's simple name and the actual class's full name. For the example above, the constructor now throws "A series tile (kind 1) needs a SeriesViewHolder holder, got " followed by the holder's class name, probably app.adapters.ChannelHolder. The item check adds the position, since items differ per position while holders do not.

One edge needs care. Today a null item does not break anything: casting null succeeds in every branch and the null is simply passed to invoke. I do not want to reject a value that works now, so the item test only applies when the item is non-null. A null holder is different. Every branch immediately reads a field from the holder, so a null holder would already throw a NullPointerException on touch. isInstance returns false for null, and it is fine that this now fails at construction with a readable message instead.

For the click handler I considered checking checkedStates in the constructor as well. I decided against that. It is a field on the adapter that can probably be set or replaced after binding, so its value at construction says little about its value at release. Instead, the three invoke sites go through one helper. It reads the field into an Object, returns it cast when it is a ResultClickHandler, and otherwise throws an IllegalStateException. The cast already compiles, so the instanceof test on the same field compiles too.

The message names the tile kind, the position and what the slot held. For a channel tile at position 4 with a null slot, the present code throws a NullPointerException on release. The new code throws "Cannot report tap on channel tile at position 4: MultiTypeAdapter.checkedStates holds null instead of a ResultClickHandler". The visual changes before the call stay in the same order, and so does the return value of false on release. Only the failure type and text differ.

Both changes are visible to callers and belong in the task. The constructor can now throw IllegalArgumentException for mismatched arguments. A broken handler slot now surfaces as IllegalStateException rather than a ClassCastException or NullPointerException. The three construction calls in MultiTypeAdapter pass this together with ChannelViewHolder and EPGChannel for 0, SeriesViewHolder and SeriesModel for 1, and ChannelHolder and MovieModel for 2. All of them pass the new check unchanged.

Two comments need updating. The header comment should state the new failure behaviour. Case 0 should note that the casts in onTouch can no longer fail, since the constructor has vetted the types. That keeps a later reader from adding redundant checks there. No import is needed, because both exception types are in java.lang.

Tests should pin several things. Each of the three correct argument combinations constructs without error. A wrong holder for each kind throws IllegalArgumentException naming the expected holder class. A wrong item for kind 0 throws, while a null item is accepted. A kind of 5 with movie arguments is accepted. A release on a tile whose adapter holds null in checkedStates throws IllegalStateException with the position in the message, after the tile has taken its selected background.

@@ -5,6 +5,10 @@
  * view to 95% and restores the normal background. A press restores full size and the selected
  * look. A release does the same and then passes the model and position to the ResultClickHandler
  * that MultiTypeAdapter keeps in checkedStates.
+ *
+ * The constructor rejects an adapter, holder or non-null model that does not fit kind with an
+ * IllegalArgumentException, and a release that finds no ResultClickHandler in checkedStates fails
+ * with an IllegalStateException naming the tile kind and position.
  */
 package app.adapters;
 
@@ -35,12 +39,77 @@
       this.holder = holder;
       this.item = item;
       this.position = position;
+      requireMatchingTypes();
+   }
+
+   private void requireMatchingTypes() {
+      if (!(this.adapter instanceof MultiTypeAdapter)) {
+         throw new IllegalArgumentException("ItemTouchListener needs a MultiTypeAdapter, got "
+               + describe(this.adapter));
+      }
+
+      // Same split as onTouch: 0 is a channel, 1 is a series and any other value is a movie.
+      Class<?> holderType;
+      Class<?> itemType;
+      switch (this.kind) {
+         case 0:
+            holderType = ChannelViewHolder.class;
+            itemType = EPGChannel.class;
+            break;
+         case 1:
+            holderType = SeriesViewHolder.class;
+            itemType = SeriesModel.class;
+            break;
+         default:
+            holderType = ChannelHolder.class;
+            itemType = MovieModel.class;
+            break;
+      }
+
+      if (!holderType.isInstance(this.holder)) {
+         throw new IllegalArgumentException("A " + kindName() + " tile (kind " + this.kind
+               + ") needs a " + holderType.getSimpleName() + " holder, got " + describe(this.holder));
+      }
+
+      // A null item is let through, as the touch handling only passes it on to the handler.
+      if (this.item != null && !itemType.isInstance(this.item)) {
+         throw new IllegalArgumentException("A " + kindName() + " tile (kind " + this.kind
+               + ") at position " + this.position + " needs a " + itemType.getSimpleName()
+               + " item, got " + describe(this.item));
+      }
+   }
+
+   private ResultClickHandler clickHandler(MultiTypeAdapter multiAdapter) {
+      Object handler = multiAdapter.checkedStates;
+      if (handler instanceof ResultClickHandler) {
+         return (ResultClickHandler) handler;
+      }
+      throw new IllegalStateException("Cannot report tap on " + kindName() + " tile at position "
+            + this.position + ": MultiTypeAdapter.checkedStates holds " + describe(handler)
+            + " instead of a ResultClickHandler");
+   }
+
+   private String kindName() {
+      switch (this.kind) {
+         case 0:
+            return "channel";
+         case 1:
+            return "series";
+         default:
+            return "movie";
+      }
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
    }
 
    @Override
    public final boolean onTouch(View view, MotionEvent event) {
       switch (this.kind) {
          case 0: {
+            // The constructor has already checked the adapter, holder and item against kind, so
+            // the casts here and in the other branches cannot fail.
             MultiTypeAdapter multiAdapter = (MultiTypeAdapter) this.adapter;
             ChannelViewHolder channelHolder = (ChannelViewHolder) this.holder;
             TextView nameView = channelHolder.nameView;
@@ -72,7 +141,7 @@
                itemView.setScaleY(1.0F);
                nameView.setSelected(true);
                itemView.setBackgroundResource(R.drawable.video_colored_selected_bg);
-               ((ResultClickHandler) multiAdapter.checkedStates).invoke(channel, this.position, Boolean.TRUE);
+               clickHandler(multiAdapter).invoke(channel, this.position, Boolean.TRUE);
             }
             return handled;
          }
@@ -104,7 +173,7 @@
                logoView.setScaleY(1.0F);
                nameView.setSelected(true);
                logoView.setBackgroundResource(R.drawable.video_selected_bg);
-               ((ResultClickHandler) multiAdapter.checkedStates).invoke(series, this.position, Boolean.TRUE);
+               clickHandler(multiAdapter).invoke(series, this.position, Boolean.TRUE);
             }
             return handled;
          }
@@ -134,7 +203,7 @@
                logoImage.setScaleY(1.0F);
                nameText.setSelected(true);
                logoImage.setBackgroundResource(R.drawable.video_selected_bg);
-               ((ResultClickHandler) multiAdapter.checkedStates).invoke(movie, this.position, Boolean.TRUE);
+               clickHandler(multiAdapter).invoke(movie, this.position, Boolean.TRUE);
             }
             return handled;
          }
